The teaching list goes wrong in silence. If its click interface is set after rows have been bound, those rows can ignore taps and nothing says why. An avatar that fails to load, or a study with an empty id, title, author name or avatar, leaves no trace either. Write to the Android log so that each case can be recognised, with the study id or row position where there is one, and record taps at debug level too. Scrolling must not flood the log by default. What rows show and what taps report must stay as they are.

This adapter has several ways of failing that look the same from outside: a row that does nothing, or a row with a gap in it. The most awkward is the click interface. The bind code attaches a click listener only inside the itemClickInterface != null check, and there is no other branch. The comment on setItemClickInterface admits that rows bound earlier get no handler until they are bound again, but a developer who gets the order wrong sees only a dead list.

The avatar is the second silent spot. The present line calls displayImage with the address and the image view and passes no listener, so a failure is never tied to a study here. The third is the data. An empty title becomes an empty string through the TextUtils.isEmpty check, and an empty author name is handled in the same way. That is sensible for display, but afterwards nobody can tell whether the server sent nothing or the row was bound wrongly.

For the click interface I want two messages, because the two moments answer different questions. The first bind without an interface gives a warning with its position, which covers the case where the interface is never set. A counter keeps track of further binds, and when a non-null interface finally arrives the setter reports the count and resets it. Warning on every such bind would be simpler, but each scroll would repeat it, and the repeats add nothing to the first one plus a total.

The counter counts binds, not rows. The same holder can be bound several times, so the number may exceed the rows on screen, and I word the message as binds for that reason. It also says that rows may ignore taps, since some may have been bound again by then. Calling notifyDataSetChanged from the setter would cure the condition rather than report it, but that changes when rows are bound, which is more than diagnostics should do. StudioTeachingFragment sets the interface straight after constructing the adapter, so it should see neither warning.

Take a list where positions 0 to 3 are bound in order and the interface is set afterwards. Today nothing is written, and the four rows simply have no listener from those binds. With the new lines, position 0 produces one warning naming position 0, positions 1 to 3 only raise the counter, and the setter then logs that the interface came after 4 binds. The counter returns to 0, so a second call to the setter stays quiet. Passing null logs nothing and leaves the count alone.

For the avatar I use the three-argument displayImage from the same image library, with a small listener extending SimpleImageLoadingListener, so only onLoadingFailed needs a body. It is a static class holding just the study id, which avoids keeping the adapter or the model alive through a slow download. The id has to be captured at bind time, because the view may belong to another study when the callback arrives. If loading study "17" ends in an IO_ERROR, today this code says nothing; afterwards there is a warning with teaching id=17, reason=IO_ERROR and the cause attached. The type is in the message itself because Android's log leaves out the stack trace for an unknown host, and the cause alone could then print nothing.

One thing has to be checked in the application setup. As far as I know, the library falls back to a globally configured default loading listener when none is passed, and an explicit listener takes its place. If the program registers such a default, it would no longer hear about these avatars. I think that is unlikely, but a quick search for setDefaultLoadingListener settles it.

An empty avatar address probably does not count as a failure for the library, so the listener would miss it. I therefore include headPhoto in a separate check of the bound study, next to id, teachingName and nickName. That check would run on every bind, so it sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. With it on, a study with id "17" at position 2 and an empty title gives "position 2, id=17 has empty fields: teachingName", while the title stays blank exactly as now. A study with all four filled in logs nothing.

The tap message is written just before teachingItemClick is called, so it still appears if the receiver throws. It carries the id alone. I leave out the position, because the one captured at bind time can be stale after the list changes. My own messages also leave out titles and author names; field names and ids are enough to find the record. The id passed on to the interface is still model.getId(), so callers receive what they receive today.

A test should pin down the counting: several binds without an interface yield one warning, the setter then reports the right number, and a further call reports nothing. Another should call the failure listener with a reason whose cause is null, which Log.w accepts. Last, with the interface set first, a tap must still deliver the same id exactly once and no warning should appear. Beyond that, the comments on the setter and on the click branch need a sentence each, since both now do slightly more than they describe.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,30 @@
 import com.eldevio.edu.commons.widegt.recyclerview.BaseAdapter;
 import com.eldevio.edu.model.teaching.TeachingListModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 主题教研列表的适配器
  */
 public class TeachingListAdapter extends BaseAdapter<TeachingListModel, TeachingListAdapter.ViewHolder> {
+    private static final String TAG = "TeachingListAdapter";
+
     //item点击事件响应
     private onTeachingItemClickInterface itemClickInterface;
+    //未设置点击接口时的绑定次数
+    private int bindsWithoutClickInterface;
 
     /**
-     * Rows bound before this call get no click handler until they are bound again.
+     * Rows bound before this call get no click handler until they are bound again. If there were
+     * such binds, their number is logged as a warning.
      */
     public void setItemClickInterface(onTeachingItemClickInterface itemClickInterface) {
+        if (itemClickInterface != null && bindsWithoutClickInterface > 0) {
+            Log.w(TAG, "click interface set after " + bindsWithoutClickInterface
+                    + " bind(s) without one; those rows may ignore taps until bound again");
+            bindsWithoutClickInterface = 0;
+        }
         this.itemClickInterface = itemClickInterface;
     }
 
@@ -50,21 +63,56 @@
         holder.mTvTeachingName.setText(!TextUtils.isEmpty(model.getTeachingName())
                 ? "# " + model.getTeachingName() : "");
         //显示头像
-        ImageLoader.getInstance().displayImage(model.getHeadPhoto(), holder.mImgAuthorHeader);
+        ImageLoader.getInstance().displayImage(model.getHeadPhoto(), holder.mImgAuthorHeader,
+                new AvatarFailureListener(model.getId()));
         //名称
         String nickName = model.getNickName();
         holder.mTvAuthorName.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
         //数量
         holder.mTvAddNum.setText(model.getTeacherNum() + "人参与");
         // The handler is attached only when an interface is set, and it passes just the study id
-        // to teachingItemClick.
+        // to teachingItemClick. Binds made without an interface are counted, the first is logged.
         if (itemClickInterface != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "teaching item tapped, id=" + model.getId());
                     itemClickInterface.teachingItemClick(model.getId());
                 }
             });
+        } else {
+            bindsWithoutClickInterface++;
+            if (bindsWithoutClickInterface == 1) {
+                Log.w(TAG, "no click interface set when binding position " + position
+                        + "; taps may not be reported");
+            }
+        }
+        logMissingFields(position, model);
+    }
+
+    /**
+     * Logs which fields of a bound study are empty. Does nothing unless debug logging is enabled
+     * for the tag, because it runs on every bind.
+     */
+    private void logMissingFields(int position, TeachingListModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(model.getId())) {
+            missing.append(" id");
+        }
+        if (TextUtils.isEmpty(model.getTeachingName())) {
+            missing.append(" teachingName");
+        }
+        if (TextUtils.isEmpty(model.getNickName())) {
+            missing.append(" nickName");
+        }
+        if (TextUtils.isEmpty(model.getHeadPhoto())) {
+            missing.append(" headPhoto");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "position " + position + ", id=" + model.getId() + " has empty fields:" + missing);
         }
     }
 
@@ -73,6 +121,23 @@
      */
     public interface onTeachingItemClickInterface {
         void teachingItemClick(String id);
+    }
+
+    /**
+     * Logs a failed avatar load together with the id of the study it belongs to.
+     */
+    private static class AvatarFailureListener extends SimpleImageLoadingListener {
+        private final String teachingId;
+
+        AvatarFailureListener(String teachingId) {
+            this.teachingId = teachingId;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "avatar load failed, teaching id=" + teachingId + ", reason="
+                    + failReason.getType(), failReason.getCause());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
